The status queries on the boat connection answer from the last status message received, however old it is, and they also answer false when no status has ever arrived. A caller therefore cannot tell a real "off" from "nothing known yet", or a current "on" from one left over after the boat went quiet or the link dropped. Callers should be able to ask whether a status was received within a time span they choose, in milliseconds, with a dropped link counting as no recent status. Existing queries must keep answering exactly as they do today.

The manager keeps one snapshot in boatStatus, and onStatusChanged overwrites it with whatever Gson makes of the incoming JSON. Nothing records when that happened. The field's own comment says it stays null until the first message and that every is* query returns false during that time, so false covers two situations: the boat said no, or the boat has said nothing. The null check just before boatStatus.getAlarmStatus() shows the same folding.

The opposite case is worse. onDisconnected only forwards the event to dataListener and leaves the snapshot alone, so a true flag from before the drop is still served afterwards. The background service that drives the boat branches on isRunning, isPowerOn and isReady, so an old answer can probably steer real commands. What is missing is the age of the snapshot, and that has to be captured here, because the manager is where the message is parsed and stored.

I could set boatStatus to null on disconnect, but that changes what the existing queries return and still leaves a boat that stays linked and stops reporting looking current. Checking isPresenterConnected has the same hole, since it speaks about the link and not about the data. So I leave the snapshot and its queries as they are and add a separate question, hasRecentStatus(maxAgeMs). The caller supplies the limit because I don't know how often the boat reports, and a fixed number in this class would be a guess.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its date, which would make an old status look new or a new one look old. System.nanoTime() avoids that, but on Android it can stand still while the device sleeps, and a status from before a long sleep is exactly the one that must not pass as recent. The time sits in statusReceivedAt, with NO_STATUS at -1 for "nothing to measure", a value the elapsed clock never gives.

Take a status with the alarm flag true that arrives when the clock reads 10000, followed by silence. Today the alarm query returns true at 12000 and still returns true at 70000, with nothing to separate the two. With the new method, hasRecentStatus(5000) gives true at 12000, since the age is 2000, and false at 70000, where the age is 60000. The alarm query itself returns true both times, as before. Before any message arrives, hasRecentStatus(5000) is false, so the caller knows that the false from the other queries means unknown.

The edges follow from the comparison. An age equal to the limit counts as recent, and a negative limit never matches because an age is never below zero. If Gson returns null for a message, there is no snapshot to vouch for, so the time goes back to NO_STATUS. If fromJson throws, neither field is touched, and the earlier snapshot keeps its own earlier time. On a disconnect I reset the time before calling dataListener.onDisconnected(), so a listener that asks from inside that callback already gets false.

Presenter events probably arrive on a different thread from the one asking, which still has to be checked in the presenter. I make statusReceivedAt volatile and write it after boatStatus, so a caller that gets true and then reads a flag sees that snapshot or a later one. The method copies the field into a local first, so a disconnect between the check and the subtraction cannot turn NO_STATUS into a bogus age.

A test should drive the presenter callbacks with a controlled clock and pin these points: false before the first status, true at exactly the limit and false one millisecond past it, false after a disconnect even with a generous limit, and true again once a new status arrives. It should also assert that isRunning and isPowerOn still report the last snapshot after a disconnect, because existing callers get that today.

@@ -9,6 +9,8 @@
  */
 package com.evmedor.ifdive.boatconnection;
 
+import android.os.SystemClock;
+
 import app.telemetry.ShipCameraStatus;
 import app.telemetry.UsblStatus;
 import com.evmedor.ifdive.centerlink.CenterLinkPresenter;
@@ -67,6 +69,17 @@
      * query returns false while it is null.
      */
     private ShipCameraStatus boatStatus;
+    /**
+     * Value of statusReceivedAt while there is no status whose age could be measured. The elapsed
+     * clock never returns a negative value.
+     */
+    private static final long NO_STATUS = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment boatStatus was last replaced, or NO_STATUS before
+     * the first status and after the link has dropped. It is written after boatStatus, so a caller
+     * that sees a recent time also sees the snapshot belonging to it, or a later one.
+     */
+    private volatile long statusReceivedAt = NO_STATUS;
 
     @Inject
     public BoatConnectionManager() {
@@ -196,6 +209,22 @@
         }
         return boatStatus.getAlarmStatus();
     }
+
+    /**
+     * Tells whether a status was received within the last maxAgeMs milliseconds on the current
+     * link. The is* status queries answer from the cached status however old it is, so callers that
+     * need a current answer should check this first. It is false before the first status and after
+     * a disconnect, until the next status arrives.
+     */
+    public boolean hasRecentStatus(long maxAgeMs) {
+        // Read once, because a disconnect may reset the field between the check and the subtraction.
+        long receivedAt = statusReceivedAt;
+        if (receivedAt == NO_STATUS) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt <= maxAgeMs;
+    }
+
     public boolean isPresenterConnected() {
         return presenter.isConnected();
     }
@@ -591,6 +620,9 @@
 
         @Override
         public void onDisconnected() {
+            // Reset first, so that the listener already sees the status as no longer recent. The
+            // cached boatStatus itself is kept for the is* queries.
+            statusReceivedAt = NO_STATUS;
             dataListener.onDisconnected();
         }
 
@@ -601,6 +633,12 @@
             // Each message replaces the whole cached snapshot rather than merging into it. If Gson
             // returns null, the is* queries go back to reporting false.
             boatStatus = gson.fromJson(statusJson, ShipCameraStatus.class);
+            // A message that parses to null leaves no status to measure the age of.
+            if (boatStatus == null) {
+                statusReceivedAt = NO_STATUS;
+            } else {
+                statusReceivedAt = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
